On the settings screen, one tap on the logout button at the bottom logs the user out straight away. The saved preferences, including the token, are wiped and the login screen opens, with no chance to back out. The button sits next to ordinary rows like "about us", so a stray tap is easy and costs the user a full re-login. Before anything is cleared, the app should ask the user to confirm logging out. Cancelling should leave everything as it is. Confirming should behave exactly like today's logout: preferences cleared, firstUse kept, login screen opened, settings closed.

Today the `R.id.btn_login_out` case in `onClick` does all the work inline and at once. It calls `SharedPreferencesUtils.deleteAll(this)`, then writes `firstUse` back as "N". It builds an intent to `LoginActivity` with the extra `isLoginOut` set to "out", starts it, and calls `finish()`. Nothing sits between the tap and the wipe. For a settings screen that is a real gap: everything else on it either opens a further screen or goes back, and only this button is destructive and cannot be undone.

What I want is a confirmation step in front of that sequence, with the sequence itself unchanged. The order inside it matters. The existing comment explains that `firstUse` has to be written after `deleteAll`, or it would be erased. So I move the lines into their own private method, `logout()`, in the same order and with the same comments, and `onClick` only opens the dialog. That keeps the behaviour after confirmation identical to today's: the same preferences call order, the same extra for the login screen, and `finish()` so that back from login does not land on settings again.

For the dialog I use the platform `AlertDialog` and a `DialogInterface.OnClickListener`, which means two new imports next to `android.app.Activity` and `android.content.Intent`. The positive button calls `logout()`. The negative button gets a null listener, which just dismisses the dialog. I use `android.R.string.ok` and `android.R.string.cancel` for the button labels so they follow the device language without needing new resources. The title and message are Chinese literals, in keeping with the comments in this class. The activity already implements `View.OnClickListener`, so there is an `onClick(View)` in scope. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, a different signature, so the call to `logout()` inside it resolves to the activity's method with no clash.

I could also show the dialog as a throwaway each time. Keeping it in a field, `logoutDialog`, solves two things. A quick double tap on the button would otherwise stack two identical dialogs, so `showLogoutDialog()` builds the dialog once and calls `show()` only when `isShowing()` is false. And if the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. A new `onDestroy` override dismisses it before calling `super.onDestroy()`.

Confirming also runs into this. `logout()` calls `finish()` while the dialog is still technically attached. `onDestroy` dismisses it if it is still showing, so that path stays clean too.

I leave the other back paths alone. `onBackPressed` still sets `MyCenterFragment.REQUEST_CODE_HEAD` and finishes, and the `personset_back` case still routes through it. The dialog is cancelable by default, so pressing system back while it is open only closes the dialog and does not reach `onBackPressed`. That is the expected feel: back undoes the last step, which here is opening the dialog. The screen stays where it was, and the user presses back again to leave settings with the usual result code.

Nothing outside logout changes. `personData`, the token field, the retry policy and the `onActivityResult` check on `NickNameActivity.REQUEST_HEAD_NICK` and `PersonExplainActivity.REQUEST_HEAD_INFO` stay as they are. Other screens start this activity with a plain intent to `PersonSetActivity`, from the nickname and password screens. Those intents carry nothing that depends on logout, so they keep working unchanged.

Take a tap on logout. Today, preferences are cleared immediately, `firstUse` becomes "N", `LoginActivity` opens with `isLoginOut` = "out", and settings finishes. Under the new code, the same tap only shows the dialog, and the saved token is still there. Tapping cancel, or pressing back, leaves the screen as it was: `tvNickname`, `tvExplain` and `tvPhone` keep their values and nothing is cleared. Tapping OK runs exactly the old sequence: preferences cleared, `firstUse` = "N", login opened with "out", settings closed.

Take a double tap on logout. Today the second tap would run `deleteAll` and start `LoginActivity` a second time. Under the new code, the first tap creates and shows the dialog, and the second finds `isShowing()` true and does nothing. Only one dialog appears, and logout runs at most once per confirmation.

A test should pin three things down. Clicking the logout button must leave the token preference in place and show a dialog. Choosing the negative button must not start `LoginActivity`. Choosing the positive button must start `LoginActivity` with the `isLoginOut` extra equal to "out", must leave `firstUse` equal to "N" after the clear, and must finish the activity. A fourth case can check that two clicks in a row show one dialog, and that destroying the activity with the dialog open dismisses it.

@@ -8,6 +8,8 @@
 package com.midanex.lgyp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,10 @@
      * Read once in onCreate; "" when no token was saved.
      */
     private String token;
+    /**
+     * 退出登录确认框；保留引用以免重复弹出，并在界面销毁时关闭
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,49 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 界面关闭时收起确认框，避免窗口泄漏
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // 退出登录前先确认，防止误触直接清除登录信息
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    // 退出登录
+    private void logout() {
+        // Preferences are cleared first and firstUse is written afterwards, so that value
+        // survives. Writing it before deleteAll would erase it.
+        SharedPreferencesUtils.deleteAll(this);
+        SharedPreferencesUtils.setParam(this, "firstUse", "N");
+        Intent intent = new Intent(this, LoginActivity.class);
+        // The login screen receives "isLoginOut" set to "out". finish removes this screen
+        // so that back does not return to settings.
+        intent.putExtra("isLoginOut", "out");
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.personset_back:
@@ -148,16 +197,8 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.btn_login_out:// 退出登录
-                // Preferences are cleared first and firstUse is written afterwards, so that value
-                // survives. Writing it before deleteAll would erase it.
-                SharedPreferencesUtils.deleteAll(this);
-                SharedPreferencesUtils.setParam(this, "firstUse", "N");
-                Intent intent = new Intent(this, LoginActivity.class);
-                // The login screen receives "isLoginOut" set to "out". finish removes this screen
-                // so that back does not return to settings.
-                intent.putExtra("isLoginOut", "out");
-                startActivity(intent);
-                finish();
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutDialog();
                 break;
         }
     }
